A HosrDay can end up holding null text even though the log screen treats every text field as a real string. It calls getHazMat().isEmpty() and getTotal7DayRule().length() directly. Today setHazMat(null) stores null, and a day rebuilt from a parcel keeps whatever null strings the parcel carried. The two argument-taking constructors also fail unevenly: a null empID gives IllegalArgumentException, while a null date or total gives NullPointerException. A day should never hold a null text field, whichever way it is built, and constructor input errors should be reported consistently.

HosrDay keeps ten text values besides the lists: empID, date, five duty totals, the two 7- and 8-day totals and hazMat. The default constructor and both argument-taking constructors fill every one of them with a real string. The Parcel constructor and setHazMat are the exceptions. setHazMat stores its argument as given, and its comment says plainly that it accepts null. The Parcel constructor assigns each in.readString() straight into a field, and Parcel.readString returns null whenever null was written for that slot.

The two gaps feed each other. writeToParcel writes this.hazMat with writeString, so a day whose haz-mat was set to null sends a null, and the copy that comes back out of the parcel has a null hazMat as well. The same is true for any other field if something writes a parcel in this layout with a null in it. Days are rebuilt this way in bulk, because HosrDayList reads its days with readTypedList and HosrDay.CREATOR.

A null field does real harm here. The log screen calls day.getHazMat().isEmpty() and day.getTotal7DayRule().length() without checking for null first, so a null in either throws a NullPointerException while the day is being shown. compareTo dereferences this.empID and this.date, so sorting a list that contains a day with a null key fails. The copy constructor runs new String(...) on every total and on the 7- and 8-day fields, so copying such a day throws too.

The argument-taking constructors have a related problem at the point of entry. Both declare IllegalArgumentException and throw it for a null empID. The three-argument constructor's own comment admits that a null date reaches new String(date) and throws NullPointerException. The eleven-argument constructor's comment says the same about every total. The kind of failure therefore depends on which argument happened to be null, even though none of these values can be null in a valid day.

I handle the two entry routes differently because they differ in who is at fault. A caller who passes null to a constructor is making a programming error, and the constructors already treat a null empID as an illegal argument. I extend the same IllegalArgumentException to a null date in both constructors and to a null total in the eleven-argument one. A small private helper, requireText, throws on null and otherwise returns new String(value). That keeps the separate-copy behaviour the constructors already have, and the constructors read as before apart from the call.

The Parcel constructor is a different case. Throwing there would stop readTypedList partway through the list and lose every day after the bad one, over a single field that has an obvious neutral value. For each null string read back, I substitute the value the default constructor starts with: an empty string for empID, date, the 7- and 8-day totals and hazMat, and "00:00" for the five duty totals. A second helper, textOrDefault, returns the value or the fallback. The number, order and type of the reads stay exactly as they are, so the pairing with writeToParcel is untouched, and no parcel that is valid today reads back any differently.

For setHazMat I map null to an empty string rather than rejecting it. An empty haz-mat already means that there is none: the fields start empty and the log screen tests isEmpty to decide whether to show it. Treating null as "no haz-mat" is the reading any caller passing null almost certainly intends. Throwing would also turn a tolerated call into a crash, which is a harsher change than the one needed. The setter comment is updated to say this instead of saying that null is accepted and stored.

I leave the other setters alone. They still copy through new String and still throw NullPointerException on null, as their comment says. They never store null, so they do not break the goal of no null fields. Changing their exception type is a separate decision that nothing here requires. The copy constructor also stays as it is. Once hazMat and every field read from a parcel are guaranteed non-null, its direct reads and the plain assignment of day.getHazMat() can no longer pick up a null.

Here is an example through the parcel route. Take a day with empID "E1", date "2024-03-01" and default totals, and call setHazMat(null) on it. Today getHazMat() returns null, writeToParcel writes a null string, and the day rebuilt from the parcel also returns null, so the log screen's getHazMat().isEmpty() throws. With the change, setHazMat(null) stores "" and the parcel carries "". Even a parcel that did carry null in that slot rebuilds with hazMat equal to "", and isEmpty() returns true, so the haz-mat line is simply not shown.

Here is an example through a constructor. Call the eleven-argument constructor with empID "E1", a valid date, and null for totalSleep. Today the empID check passes and new String(totalSleep) throws NullPointerException. With the change, requireText(totalSleep) throws IllegalArgumentException, the same type a null empID already produces. A null date in the three-argument constructor likewise turns from NullPointerException into IllegalArgumentException. In each constructor empID is still checked first, so a call with several nulls reports the empID failure as before.

Existing callers are unaffected. The stub that builds days with the eleven-argument constructor passes an empID from its data, LocalDate.now().toString() for the date, and formatted hour-minute strings for the totals, none of them null. The test that calls setTotalDriving("09:00") goes through a setter I do not touch. Nothing outside the class calls the new helpers, since both are private and static.

The comments that this change makes false must be corrected. The three-argument constructor's note about NullPointerException is replaced with the IllegalArgumentException rule. The eleven-argument constructor's note is rewritten the same way but keeps its remarks about hazMat starting empty and gmtOffset not being stored. The Parcel constructor's comment gains a sentence about the defaults used for nulls. The "new String makes a separate String object" comment in the three-argument constructor now refers to requireText, which still does exactly that.

A test should pin down several behaviours. Parcel a day after setHazMat(null) and check that both the original and the rebuilt day return "" from getHazMat(). Build a parcel by hand in this layout with null in the date, a total and hazMat, and check that it reads back as "", "00:00" and "". Check that a null date in either argument-taking constructor, and a null total in the eleven-argument one, throws IllegalArgumentException. Check that a normal day still round-trips through writeToParcel and the Parcel constructor with every field and list unchanged.

One edge case is worth stating. textOrDefault leaves an empty string as it is, so an empty total read from a parcel stays empty and does not become "00:00". Only a real null gets the default. That keeps the change narrow: any value the code can produce today still arrives exactly as it was written.

@@ -56,6 +56,28 @@
     private List<String> trailerIDs;
     private List<String> serviceIDs;
 
+    /**
+     * Returns a separate copy of value for the argument-taking constructors, which reject null
+     * text with IllegalArgumentException just as they reject a null empID.
+     */
+    private static String requireText(String value) throws IllegalArgumentException
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        return new String(value);
+    }
+
+    /**
+     * Returns value, or fallback when value is null. The Parcel constructor and setHazMat use it
+     * so that no text field of a day is ever left null. An empty string is kept as it is.
+     */
+    private static String textOrDefault(String value, String fallback)
+    {
+        return (value == null) ? fallback : value;
+    }
+
     public HosrDay()
     {
         this.empID = "";
@@ -82,8 +104,7 @@
     }
     
     /**
-     * Only empID is checked. A null date reaches new String(date) and throws NullPointerException
-     * rather than IllegalArgumentException.
+     * A null empID or a null date throws IllegalArgumentException. empID is checked first.
      */
     public HosrDay(String empID, String date, int hosRuleset) throws IllegalArgumentException
     {
@@ -93,9 +114,9 @@
         }
         
         this.empID = empID; // IMMUTABLE String
-        // new String makes a separate String object with the same characters. Equality and
-        // compareTo results are unchanged.
-        this.date  = new String(date); 
+        // requireText makes a separate String object with the same characters. Equality and
+        // compareTo results are unchanged. A null date is rejected here.
+        this.date  = requireText(date);
         this.hosRuleset = hosRuleset;
 
         this.totalOffDuty = "00:00";
@@ -118,7 +139,7 @@
     }
 
     /**
-     * Every total goes through new String, so a null total throws NullPointerException. hazMat
+     * A null empID, date or total throws IllegalArgumentException, with empID checked first. hazMat
      * always starts empty here, and gmtOffset is not stored in any field.
      */
     public HosrDay( String empID, 
@@ -140,16 +161,16 @@
         }
         
         this.empID = empID; // IMMUTABLE String
-        this.date  = new String(date); 
+        this.date  = requireText(date);
         this.hosRuleset = hosRuleset;
         
-        this.totalOffDuty = new String(totalOffDuty);
-        this.totalDriving  = new String(totalDriving);
-        this.totalSleep    = new String(totalSleep);
-        this.totalOnDuty   = new String(totalOnDuty);
-        this.totalWaiting  = new String(totalWaiting);
-        this.total7DayRule = new String(total7DayRule);
-        this.total8DayRule = new String(total8DayRule);
+        this.totalOffDuty = requireText(totalOffDuty);
+        this.totalDriving  = requireText(totalDriving);
+        this.totalSleep    = requireText(totalSleep);
+        this.totalOnDuty   = requireText(totalOnDuty);
+        this.totalWaiting  = requireText(totalWaiting);
+        this.total7DayRule = requireText(total7DayRule);
+        this.total8DayRule = requireText(total8DayRule);
         this.hazMat        = "";
         
         this.stateChanges  = new ArrayList<HosrStateChange>();
@@ -197,20 +218,22 @@
     /**
      * Reads values in exactly the order writeToParcel writes them: strings and the int first, then
      * the five typed lists and two string lists. Reordering either side shifts every later field.
+     * A null string in the parcel gets the value the default constructor starts with, so no text
+     * field is null after unparceling and one bad field does not stop a whole list being read.
      */
     public HosrDay(Parcel in)
     {
-        this.empID         = in.readString();
-        this.date          = in.readString(); 
+        this.empID         = textOrDefault(in.readString(), "");
+        this.date          = textOrDefault(in.readString(), "");
         this.hosRuleset    = in.readInt();
-        this.totalOffDuty  = in.readString();
-        this.totalDriving  = in.readString();
-        this.totalSleep    = in.readString();
-        this.totalOnDuty   = in.readString();
-        this.totalWaiting  = in.readString();
-        this.total7DayRule = in.readString();
-        this.total8DayRule = in.readString();
-        this.hazMat        = in.readString();
+        this.totalOffDuty  = textOrDefault(in.readString(), "00:00");
+        this.totalDriving  = textOrDefault(in.readString(), "00:00");
+        this.totalSleep    = textOrDefault(in.readString(), "00:00");
+        this.totalOnDuty   = textOrDefault(in.readString(), "00:00");
+        this.totalWaiting  = textOrDefault(in.readString(), "00:00");
+        this.total7DayRule = textOrDefault(in.readString(), "");
+        this.total8DayRule = textOrDefault(in.readString(), "");
+        this.hazMat        = textOrDefault(in.readString(), "");
         
         // The lists must exist before readTypedList, because that call fills a list that is
         // already there.
@@ -259,7 +282,8 @@
 
     /**
      * Each setter stores a new String copy, so a null argument throws NullPointerException.
-     * setHazMat stores the reference as given and accepts null.
+     * setHazMat stores the reference as given, except that null is stored as an empty string,
+     * which means no haz-mat.
      */
     public void setTotalOffDuty( String time ) { this.totalOffDuty = new String(time); }
     public void setTotalDriving( String time ) { this.totalDriving = new String(time); }
@@ -268,7 +292,7 @@
     public void setTotalWaiting( String time ) { this.totalWaiting = new String(time); }
     public void setTotal7DayRule( String time ) { this.total7DayRule = new String(time); }
     public void setTotal8DayRule( String time ) { this.total8DayRule = new String(time); }
-    public void setHazMat( String hazMat ) { this.hazMat = hazMat; }
+    public void setHazMat( String hazMat ) { this.hazMat = textOrDefault(hazMat, ""); }
     
     /**
      * The add methods append in call order and never sort or remove duplicates. They also accept
